Several parts of a course enrolment (the comment, graduation date, rating date, pause end and rating) come back from the API with no fixed type, so their getters return a bare Object. Every screen that wants to show a rating or a date must test the type itself, and a wrong cast crashes the app.

Callers should be able to read the comment and the three dates as text, and the rating as a number, getting null when the value is absent or unusable. The existing getters and the JSON read and written must stay as they are.

The comment field is declared as Object, and its doc comment says why: Jackson stores whatever JSON value arrives, whether a string, a number, a map, a list or null. The same comment says the graduation date, rating date, pause end and rating behave alike, and closes by telling readers to check the runtime type before casting. That warning is accurate, but it hands the same chore to every caller and offers nothing to help with it.

The rating shows the cost best. With "rating": 4 in the JSON, getRating() returns an Integer holding 4. With "rating": 4.5 it normally returns a Double, and with "rating": "4.5" it returns a String. A caller that writes (Double) getRating() works for the second form and throws a ClassCastException for the other two. The next caller may well guess a different cast, so the same payload can work in one place and fail in another.

The obvious fix is to change the field types to String and Double. I don't want that. It would change what getComment() and getRating() return, which callers may already depend on, and it would make Jackson convert the value while parsing. A map or a list arriving under one of those keys would then fail the whole object, where today it is simply stored. Keeping the raw value and adding a typed way to read it leaves parsing exactly as tolerant as it is.

So I keep the Object getters and put a typed reader beside each one: commentAsText, dateOfGraduationAsText, dateOfRatingAsText, pauseEndAsText and ratingAsDouble. Each is a one-line call into one of two private static helpers, asText and asDouble, so the type rules exist once and the four text readers cannot drift apart.

The names matter more than they seem to. Jackson treats a public no-argument method starting with get as a property, so something like getRatingValue would show up as an extra key whenever the object is serialized. Marking it with JsonIgnore would stop that, but it would also make Jackson drop an incoming key of the same name. Leaving off the get prefix avoids both problems with no annotation, and I say so in the doc comment on commentAsText so that nobody renames the methods for symmetry later.

For text, a String comes back unchanged, including an empty one, because deciding that "" means no comment belongs to the screen showing it. Numbers and booleans become their string form. That brings pauseEndAsText close to its neighbour getPauseStart, which is already a String: by default Jackson turns a scalar into text when the target is a String, so both ends of a pause read alike. If pause_end arrives as 1700000000, getPauseEnd() gives an Integer and pauseEndAsText() gives "1700000000".

Maps and lists give null from asText. Calling toString on them would produce something like {a=1}, which is Java's rendering and not JSON, and would look like a real comment if it reached the screen. A caller that does expect structured data still has the plain getter, so nothing is lost, and the reader's doc comment says that null covers this case too.

For the rating, any Number goes through doubleValue(), so 4 becomes 4.0 and 4.5 stays 4.5. A String is parsed with Double.valueOf, so "4.5" also gives 4.5, and surrounding spaces are tolerated because that method trims them. Text that is not a number, such as "good", an empty string or "4,5" with a comma, raises NumberFormatException inside the helper, which catches it and returns null. I would not try to interpret a decimal comma: that means guessing at a locale, and a wrong rating is worse than a missing one. Double.valueOf also accepts the word "NaN", which I leave alone as an unlikely rating.

The result is a Double and not a primitive, so that an unrated enrolment stays distinct from one rated zero. Callers must still test for null before unboxing, and the doc comment on ratingAsDouble says so. Returning 0.0 as a default would hide exactly the difference a rating screen probably needs to show.

I considered parsing the dates into a date type as well. Nothing here says what format they arrive in, and choosing one would turn an assumption into behaviour. Text is as far as this class can go honestly; a caller that knows the format can parse from there, and it now starts from a String or null instead of an Object. The date readers' doc comment says that no parsing is done.

The doc comment on the comment field has to change too, since its advice that readers must check the type before casting is no longer the whole story. It now points to the typed readers and notes that the plain getters still hand out an untyped value. The chat list's DTO holds one of these objects and passes it through a getter and a setter; it only ever handles the object whole, so it needs no change.

Tests should deserialize small payloads and check both views. For the rating, I would pin 4, 4.5, "4.5", "good", null and a missing key, expecting 4.0, 4.5, 4.5 and then null three times, with getRating() still returning the raw value. For text, I would pin a string, a number, a boolean and a map, the last giving null. The most valuable test serializes an object and asserts that none of the new names appears as a key, since that is the regression a careless rename would bring.

@@ -27,7 +27,9 @@
     /**
      * Declared as Object, so Jackson stores whatever JSON value arrives: a string, number, map,
      * list or null. The graduation date, rating date, pause end and rating fields work the same
-     * way, so readers must check the runtime type before casting.
+     * way, so their plain getters hand out an untyped value. Readers that want text or a number
+     * can use commentAsText, dateOfGraduationAsText, dateOfRatingAsText, pauseEndAsText and
+     * ratingAsDouble, which check the runtime type themselves.
      */
     @JsonProperty("comment")
     private Object comment;
@@ -115,6 +117,15 @@
         return comment;
     }
 
+    /**
+     * Reads the comment as text, or null when it is missing or holds a map or list. This and the
+     * other typed readers leave out the get prefix on purpose, so Jackson does not take them for
+     * properties and writes no extra keys.
+     */
+    public String commentAsText() {
+        return asText(comment);
+    }
+
     @JsonProperty("course_id")
     public Integer getCourseId() {
         return courseId;
@@ -140,6 +151,18 @@
         return dateOfRating;
     }
 
+    /**
+     * Reads the graduation date as text, or null when there is none. The text is not parsed or
+     * checked as a date. The rating date below is treated the same way.
+     */
+    public String dateOfGraduationAsText() {
+        return asText(dateOfGraduation);
+    }
+
+    public String dateOfRatingAsText() {
+        return asText(dateOfRating);
+    }
+
     @JsonProperty("graduated")
     public Boolean getGraduated() {
         return graduated;
@@ -175,6 +198,14 @@
         return pauseEnd;
     }
 
+    /**
+     * Reads the pause end as text, like the pause start, or null when there is none. The text is
+     * not parsed or checked as a date.
+     */
+    public String pauseEndAsText() {
+        return asText(pauseEnd);
+    }
+
     @JsonProperty("pause_start")
     public String getPauseStart() {
         return pauseStart;
@@ -190,6 +221,14 @@
         return rating;
     }
 
+    /**
+     * Reads the rating as a number, whether it arrived as a JSON number or as numeric text. Gives
+     * null when it is missing or not numeric, so check for null before unboxing.
+     */
+    public Double ratingAsDouble() {
+        return asDouble(rating);
+    }
+
     @JsonProperty("template_group_id")
     public Integer getTemplateGroupId() {
         return templateGroupId;
@@ -314,4 +353,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Gives strings back unchanged and numbers and booleans in their string form. Null, maps and
+     * lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts any number, and any string that Double can parse. Everything else gives null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
